The password login screen behaves the same whatever state the form is in. The login button looks tappable while both fields are empty, and the keyboard cannot submit the form. Nothing stops a second request from being started while one is still running. The fields also stay editable while the reply is awaited, even though the success path reads them again to save the phone and the remembered password.

The form should guide the user and lock itself during a request:
- The button is inactive until both fields hold text.
- The keyboard moves from phone to password and then submits.
- The cursor starts where typing is still needed.
- During a request only one login runs, and the inputs are frozen until the reply is handled.
- After any failure everything is usable again.

Today the screen wires exactly three click listeners in initListeners and nothing else. The login button is always enabled and never changes its look. The only feedback about the form comes after a tap, as one of four toasts from login(). An empty phone gives input_phone_num, and a phone shorter than 11 characters gives input_true_phone. An empty password gives input_password, and a password shorter than 6 gives pwd_fail. The keyboard has no part in this: there is no editor action on either field, so pressing done on the password does nothing useful.

The request side has a gap as well. login() reads the fields, captures the client id, shows a progress dialog and starts a new Thread with no check on whether a request is already under way. The dialog is shown with false as its last argument, which probably makes it non-cancelable and so blocks most taps. Still, nothing in the code itself prevents a second start. A tap already queued behind the first one can do it, and so can a keyboard action once I add one. Each start launches another thread that overwrites the shared loginModel field, and each reply posts its own message.

The success branch of processHandlerMsg also reads passwordEdit and phoneEdit again, instead of using the values that were sent. It stores the trimmed password under "password" and sets the typed phone as the login name. So the values that are stored are only guaranteed to match the values that were sent if the fields cannot change while the request runs. Right now that rests only on the dialog covering the screen.

What I want is a form that reflects its own state. The login button should be enabled only when both fields hold non-space text and no request is running. I will put that rule in one method, updateLoginViewState, and call it from a single TextWatcher attached to both edit texts. Besides setEnabled, I also dim the button with setAlpha. The layout may not have a disabled style for that TextView, and an enabled flag that looks the same as before would not tell the user anything.

I deliberately enable the button on non-empty fields rather than on the full length rules. If the button only came alive at 11 and 6 characters, the user who types a 10-digit phone would see a dead button and never learn why. With the looser rule the button wakes up as soon as something is typed. The length problems still produce the existing input_true_phone and pwd_fail toasts on the tap. The empty-field toasts stay in login() too. The keyboard action calls login() directly, regardless of the button state, so those messages are still reachable and still useful. The two numbers move into MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH so they are named once. Their values and the order of the checks stay exactly as they are.

For the keyboard I add two editor action listeners. On the phone field, IME_ACTION_NEXT moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down calls login(). I accept all three because the layout's imeOptions are probably unset, and different keyboards report different actions in that case. Returning true for the handled cases keeps the default behaviour from also running.

Next is concurrency. An isLoggingIn flag guards the top of login(), so a second call returns before validating or showing anything. I set the flag through setFormLocked(true), just before the progress dialog appears and after validation has passed. That way a failed validation never locks the form. The same method disables phoneEdit, passwordEdit, rememberCheckBox and the forget-password link, and then refreshes the button. The button therefore goes inactive as well while the request runs. Disabling the forget-password link matters: opening that screen mid-request would let a request-10 result rewrite the phone field before the reply arrives. I also hide the soft keyboard at that point, because the keyboard would otherwise stay over a locked form.

Unlocking has to happen on every path that leaves the screen open. The error branch under ResponseUtils.MSG_ERROR now calls setFormLocked(false) before choosing between the net_error toast and the server's message. There is a quieter path too. When what is 0 but loginModel parsed to null, the current code only shows the toast and keeps the screen open. Without an unlock there, the user would be left with a frozen form, so I add an else branch that hands the form back. The success path does not unlock, because it ends in finish().

Focus placement is the last part. In initValues, phoneEdit keeps requesting focus as now. Then, after the remembered-password block, if a login name was prefilled and no password was remembered, focus moves to passwordEdit, since that is the only thing left to type. In onActivityResult for request 10, the returned phone is still written to phoneEdit and the cursor put after it. Focus then goes to the password field with its cursor at the end. After resetting a password, the user's next step is typing the password.

initValues ends with an explicit updateLoginViewState(). HHBaseActivity probably calls initValues before initListeners. In that order, the setText calls that prefill the fields happen before the watcher exists, and the button would otherwise start in the wrong state. If the order is the other way round, the extra call is harmless. In onActivityResult no explicit call is needed, because the watcher is attached by then and setText triggers it.

Two examples. Suppose the stored login name is 13800000000 and no password is remembered. Today the phone field shows the number with the cursor at index 11, and the login button looks active; tapping it toasts input_password. With the change, the phone is filled the same way, the cursor lands in the password field, and the button is disabled at half opacity. Typing abc enables the button, and tapping it toasts pwd_fail because 3 is less than 6, exactly as before. In the second example the user types a valid phone and an eight-character password and presses done. Today nothing happens. Now login() runs, the keyboard closes, the form locks and the dialog appears. If the server replies with any code other than 100, the error toast shows and every input and the button become usable again.

Callers are unaffected. One screen opens this activity with startActivityForResult and no extras. Another builds an Intent for it, probably with login_name and possibly is_just_main. Both extras are read exactly as before, and the RESULT_OK contract and the stored "password" value keep their meaning and format.

A test should pin down several things:
- The button is disabled with both fields empty and with only one filled.
- Whitespace-only input does not enable it.
- A second login() call while isLoggingIn is set starts no request.
- An error reply, and a code-100 reply whose body parses to null, both leave the inputs and the button enabled.
- Done on the password field behaves like a button tap, including the validation toasts.
- Returning from request 10 with a phone focuses the password field.

@@ -9,10 +9,16 @@
  */
 package com.zenvirix.yijianzhuang.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,19 @@
 	 * If parsing yields null there, only the toast is shown and the screen stays open.
 	 */
 	private LoginModel		loginModel;
+
+	/**
+	 * Minimum lengths checked by login(). The login button already becomes active once both
+	 * fields hold text, so these lengths are still reported by toast when it is tapped.
+	 */
+	private static final int	MIN_PHONE_LENGTH	= 11;
+	private static final int	MIN_PASSWORD_LENGTH	= 6;
+
+	/**
+	 * True from the start of a request until its reply is handled. While it is set the form is
+	 * locked and further taps or keyboard actions do not start another request.
+	 */
+	private boolean			isLoggingIn;
 
 	@Override
 	public View initView() {
@@ -86,6 +105,14 @@
 			passwordEdit.setText(password);
 			rememberCheckBox.setChecked(true);
 		}
+		// With the phone already filled and no remembered password, the cursor starts in the
+		// password field instead.
+		if (!TextUtils.isEmpty(loginName) && TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
+		}
+		// The prefilled text may have been set before the watcher exists, so the button state is
+		// settled here once.
+		updateLoginViewState();
 	}
 
 	@Override
@@ -93,6 +120,50 @@
 		closeView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginViewState();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		// The keyboard's next action on the phone field moves on to the password.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_NEXT == actionId) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard's done action on the password field submits the form like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId
+						|| EditorInfo.IME_ACTION_GO == actionId || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -100,11 +171,15 @@
 	 * trimmed password is what gets sent and later stored.
 	 */
 	private void login() {
+		// A request is already running, so this tap or keyboard action is ignored.
+		if (isLoggingIn) {
+			return;
+		}
 		final String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
 			return;
-		} else if (phone.length() < 11) {
+		} else if (phone.length() < MIN_PHONE_LENGTH) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
 			return;
 		}
@@ -112,13 +187,17 @@
 		if (TextUtils.isEmpty(password)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_password);
 			return;
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.pwd_fail);
 			return;
 		}
 		// Read on the main thread and captured, so the worker uses the value from the moment of
 		// the tap.
 		final String clientId = UserSession.getClientId(getPageContext());
+		hideSoftInput();
+		// Locked until processHandlerMsg handles the reply, so the fields read again there still
+		// hold what was sent.
+		setFormLocked(true);
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
 
@@ -138,6 +217,39 @@
 		}).start();
 	}
 
+	/**
+	 * Enables the login button only when both fields hold text after trimming and no request is
+	 * running. A disabled button is also dimmed, since the layout may not style that state.
+	 */
+	private void updateLoginViewState() {
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		boolean enabled = filled && !isLoggingIn;
+		loginView.setEnabled(enabled);
+		loginView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the remember box and the forget-password link while a request
+	 * runs, and refreshes the login button to match.
+	 */
+	private void setFormLocked(boolean locked) {
+		isLoggingIn = locked;
+		phoneEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		rememberCheckBox.setEnabled(!locked);
+		forgetPasswordView.setEnabled(!locked);
+		updateLoginViewState();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,9 +260,11 @@
 				case 10 :
 					if (null != data) {
 						String loginName = data.getStringExtra("login_name");
-						phoneEdit.requestFocus();
 						phoneEdit.setText(loginName);
 						phoneEdit.setSelection(loginName.length());
+						// The phone is filled in, so the password is what is typed next.
+						passwordEdit.requestFocus();
+						passwordEdit.setSelection(passwordEdit.getText().length());
 					}
 					break;
 			}
@@ -200,9 +314,14 @@
 					}
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// Nothing usable came back and the screen stays open, so the form is handed
+					// back to the user.
+					setFormLocked(false);
 				}
 				break;
 			case ResponseUtils.MSG_ERROR: // 接口请求错误
+				setFormLocked(false);
 				switch (msg.arg1) {
 					case ResultCodeParser.NET_ERROR: // 网络连接错误
 						TipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
